The drop and rain tests pass even when the movement rules they describe are broken. A falling drop could change speed from step to step or reset before it reaches the bottom bound. A touched drop's bounce could fade at the wrong rate. A static drop's six-step count could fail to start over after a jump. A paused rain step could still nudge the rain. None of these would fail a test today. The tests should pin each rule exactly, so that a regression in the wallpaper's motion shows up as a failing test rather than as odd-looking rain.

Each test in this class states a rule in its name or comments, but several assertions are looser than the rule they claim to check. I want the tests to fail when the rule breaks, and I don't want to loosen anything that already exists.

The falling drop test resets `y` to 0, steps 30 times and checks only that the final `y` lies in [30, 60). That is consistent with a constant speed somewhere in [1, 2), but also with a drop that speeds up, slows down or stalls partway. I plan to record each step's displacement, take the first one as the speed, and require every later step to match it within 0.001. I will also require the speed to lie in [1, 2) and the final position to equal `30 * speed`. The old range check stays. Suppose the speed is 1.5: today any end point from 30 to 59.9 passes, while afterwards only 45 passes.

The same test checks the reset only from `100 + height - 0.5`, where any step crosses the bound. Nothing shows that a drop still short of the bound keeps falling and keeps its clamped frame. A drop that reset a few pixels early would pass. I'll place it at `bottom - 2`, where `bottom` is `100 + drop.getBitmap().getHeight()`. Because the speed is under 2, one step leaves it below the bound whether the code compares with `>` or `>=`. The test should then expect `y` to be exactly `bottom - 2 + speed` and the frame to still be 6. After 31 steps `min(6, 30 / 3)` is 6, which matches the "clamps its frame" part of the name. The existing reset check comes after this and is unchanged.

For the touch test, the first two pushes fix the scheme: 8 pixels, then 7.2. The comment says the 20th push ends it because the bounce has faded below one pixel. That only fits a bounce that shrinks by a factor of 0.9 each push: 8·0.9^19 ≈ 1.08 and 8·0.9^20 ≈ 0.97. Pushes 3 through 19 currently assert only that the drop is still touched, so their distances are never checked. A bug that stopped moving the drop, or decayed it by a different factor, would go unnoticed as long as the release still came at push 20.

So inside the loop I'll keep a running bounce, starting from 7.2 and multiplied by 0.9 each push, add it to an expected position starting from 49.2, and assert both `x` and `y` against that. I'll use a 0.01 tolerance because float arithmetic accumulates a little drift over seventeen steps. The positions pass 100 on the way (about 103 by push 19). The existing check after release already expects `x + 8` out there, so the drop is not clamped to the surface. After release that check only looks at `x`. I'll add the matching `y + 8` check so a reset of the bounce in just one axis would fail.

The static drop test checks only one cycle. Its name says the drop jumps on every sixth step, but once the first jump happens, nothing shows the counter starts over. A counter that kept running past six, so every later step jumped, would still pass. I'll move the drop back to (-500, -500) and run five more active steps, asserting that neither coordinate moves. A sixth step must then land in the same ranges as the first jump: `x` in [1, 501) and `y` in [1, 1001). The paused step at the top also gets a check that `x` stays at -500, alongside the existing one for `y`.

In the rain test, the paused step is checked with the same [10, 20) range as the active step. A paused step that moved the rain a few pixels would still pass. Since the rain started at 0, the `y` after the first step is exactly its speed. I'll save it and require the paused step to leave `y` equal to it, with zero tolerance. I keep the range check as well.

The rain test also lacks a case where the rain is inside the surface and simply keeps falling. For that I'll pick 150 rather than something just under 200. The rain's reset might take its own 24-pixel height into account, and I don't want the case to depend on that. From 150, one step at a speed in [10, 20) reaches at most 170, below 176 and 200. The test should expect exactly `150 + speed`. A placement like 185 would hit 195 to 205 and could straddle either kind of bound.

I considered reworking these into parameterised tests or separate methods, one per rule. That would spread the setup around and change the test names for little gain. Each new check uses the fixtures, getters and setters the tests already call. All existing assertions stay, and the new ones only add to what each test demands. No production class is touched.

@@ -27,12 +27,28 @@
 				RuntimeEnvironment.getApplication().getResources(), 100, 100, "1");
 		float spawnY = drop.getY();
 		drop.setY(0);
+		float speed = -1;
 		for (int step = 1; step <= 30; step++) {
+			float before = drop.getY();
 			drop.handleFalling(true);
 			// frames advance on the 4th step and every 3rd after it, up to the last one
 			assertEquals(Math.min(6, (step - 1) / 3), drop.getImageIndex());
+			// the drop falls by the same amount on every step
+			if (speed < 0) {
+				speed = drop.getY() - before;
+			}
+			assertEquals(speed, drop.getY() - before, 0.001f);
 		}
+		assertTrue(speed >= 1 && speed < 2);
+		assertEquals(30 * speed, drop.getY(), 0.01f);
 		assertTrue(drop.getY() >= 30 && drop.getY() < 60);
+
+		// short of the bottom bound it keeps falling and keeps its last frame
+		float bottom = 100 + drop.getBitmap().getHeight();
+		drop.setY(bottom - 2);
+		drop.handleFalling(true);
+		assertEquals(bottom - 2 + speed, drop.getY(), 0.001f);
+		assertEquals(6, drop.getImageIndex());
 
 		// the bottom bound is the surface height plus the drop's height
 		drop.setY(100 + drop.getBitmap().getHeight() - 0.5f);
@@ -57,16 +73,26 @@
 		assertEquals(49.2f, drop.getX(), 0.001f);
 		assertEquals(49.2f, drop.getY(), 0.001f);
 
+		// every further push is 90% of the one before it
+		float bounce = 7.2f;
+		float expected = 49.2f;
 		for (int push = 3; push < 20; push++) {
+			bounce *= 0.9f;
+			expected += bounce;
 			drop.handleTouched(0, 0);
 			assertTrue(drop.isTouched());
+			assertEquals(expected, drop.getX(), 0.01f);
+			assertEquals(expected, drop.getY(), 0.01f);
 		}
 		// the 20th push is the last: the bounce has faded below one pixel
 		drop.handleTouched(0, 0);
 		assertFalse(drop.isTouched());
 		float x = drop.getX();
+		float y = drop.getY();
 		drop.handleTouched(0, 0);
+		// once released, the next push starts again from the full bounce
 		assertEquals(x + 8, drop.getX(), 0.001f);
+		assertEquals(y + 8, drop.getY(), 0.001f);
 	}
 
 	@Test
@@ -75,10 +101,23 @@
 		drop.setX(-500);
 		drop.setY(-500);
 		drop.handleFalling(false);
+		assertEquals(-500, drop.getX(), 0f);
 		assertEquals(-500, drop.getY(), 0f);
 		for (int step = 1; step <= 5; step++) {
 			drop.handleFalling(true);
 			assertEquals(-500, drop.getX(), 0f);
+		}
+		drop.handleFalling(true);
+		assertTrue(drop.getX() >= 1 && drop.getX() < 501);
+		assertTrue(drop.getY() >= 1 && drop.getY() < 1001);
+
+		// and the count starts over: five quiet steps, then another jump
+		drop.setX(-500);
+		drop.setY(-500);
+		for (int step = 1; step <= 5; step++) {
+			drop.handleFalling(true);
+			assertEquals(-500, drop.getX(), 0f);
+			assertEquals(-500, drop.getY(), 0f);
 		}
 		drop.handleFalling(true);
 		assertTrue(drop.getX() >= 1 && drop.getX() < 501);
@@ -91,8 +130,16 @@
 		rain.setY(0);
 		rain.handleFalling(true);
 		assertTrue(rain.getY() >= 10 && rain.getY() < 20);
+		float speed = rain.getY();
 		rain.handleFalling(false);
 		assertTrue(rain.getY() >= 10 && rain.getY() < 20);
+		// a paused step leaves the rain exactly where it was
+		assertEquals(speed, rain.getY(), 0f);
+
+		// short of the bottom it keeps falling at its speed
+		rain.setY(150);
+		rain.handleFalling(true);
+		assertEquals(150 + speed, rain.getY(), 0.001f);
 
 		rain.setY(199);
 		rain.handleFalling(true);
